A voyage in the itinerary knows the day it is scheduled on and when it starts and ends, but it cannot say which itinerary days it reaches. A night ferry or a late flight therefore looks as if it belonged only to its departure day, and any screen that wants to show it on the arrival day has to work the dates out itself. Voyages should offer the number of days they span, the last day they reach, and an answer to whether they are under way on a given day. Existing results, including equality, should stay as they are.

The public fields of Voyage describe what kind of trip it is: trip id, travel type, main trip, transport, safety scores, and then some text. None of them says anything about how far the voyage reaches through the itinerary. The class does receive that information, because a day number, a start time and an end time come in through construction, but no field here turns those three values into a range of days. An overnight voyage therefore presents itself exactly like one that ends before dinner.

What is missing is small and belongs in this class. I want two final values, daysSpanned and lastDayNumber, and one question, coversDay. Doing it here means that the day, summary and travel-day items, which all extend Voyage, get the answer without each repeating date arithmetic. Leaving it to the screens would be the other route, but then the awkward cases around midnight and time zones would probably be settled differently in each place.

I compute the values in the constructors rather than on demand. The neighbouring facts, such as isTransport and mainTrip, are already public final fields settled at construction, so this follows the habit of the class. It also lets me work from the constructor arguments and avoids relying on how TravelItem stores its times, which I would otherwise have to check. All three constructors need the same two assignments, since a final field must be set on every path. In the constructor that takes another voyage, the span comes from the new item's own times and not from the other voyage, because only trip data is borrowed there.

The main decision is what a day means. I count calendar dates, not blocks of 24 hours, because an itinerary day is a date to the traveller. Take a voyage on day 4 that starts at 2024-05-10T21:40+02:00 and ends at 2024-05-11T08:15+02:00. It lasts under eleven hours, so a duration in whole days would be 0 and would hide the fact that it arrives the next morning. Today the object offers no span for it at all. With the new fields daysSpanned is 2 and lastDayNumber is 5, and coversDay is true for 4 and 5 and false for 3 and 6.

Each date is read in the offset its own time carries. Converting both to one offset would look tidier, but it could move an arrival to a date the traveller never sees on a local clock. The price is that the end date can fall before the start date when someone crosses the date line eastwards. A start at 2024-05-10T00:30+09:00 and an end at 2024-05-09T17:00-07:00 are eight and a half hours apart, yet the local dates differ by minus one. I clamp that difference at zero, so the voyage spans 1 day and its last day is its scheduled day. A span of zero or less would make coversDay false even for the departure day.

Midnight needs its own rule. A voyage that starts on the evening of 10 May and ends at exactly 00:00 on 11 May does not occupy 11 May in any useful sense, so an end at midnight closes the previous day and the span is 1. An end one minute later gives 2. If start and end are the same midnight, the subtraction would give minus one, and the same clamp brings it back to a single day. One thing still has to be checked: if some stored rows use midnight to mean a date without a time, their last day would be counted one short.

Either time may probably be absent for entries that have only a day. The constructors must not begin to throw for such items, so a missing start or end gives a span of 1 and leaves the last day equal to the day number. That is the only thing such an item can honestly claim.

I leave equality and hashing alone. Both values follow entirely from the day number and the two times, so they bring no independent state, and adding them could change how existing items compare. The comment on the field says so, to spare the next reader the question. No constructor signature changes, so the subclasses keep compiling, and callers that read tripId or travelType see what they see now. The header comment lists what the class adds to TravelItem, so it has to mention the days as well.

Tests should build a small concrete subclass and pin the overnight case, a voyage within one day, the end at exactly midnight beside the end a minute later, the eastward date line case, and a missing start or end. For coversDay the days just outside the range matter as much as those inside. It is also worth running the overnight case through each of the three constructors, since each one sets the fields separately.

@@ -1,7 +1,7 @@
 /*
- * Base for itinerary voyage entries, adding trip id, travel type and main-trip, transport and
- * safety-score flags to TravelItem. Three constructors fill these: one with fixed defaults, one
- * from a database row, and one copying trip data from another Voyage.
+ * Base for itinerary voyage entries, adding trip id, travel type, the itinerary days covered and
+ * main-trip, transport and safety-score flags to TravelItem. Three constructors fill these: one
+ * with fixed defaults, one from a database row, and one copying trip data from another Voyage.
  */
 package app.itinerary2;
 
@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,13 @@
   public final boolean mainTrip;
   public final boolean isTransport;
   public final boolean hasSafetyScores;
+  /**
+   * Number of itinerary days this voyage touches, at least 1. Like lastDayNumber it follows from
+   * the day number and the start and end times, so neither is compared in equals.
+   */
+  public final int daysSpanned;
+  /** Last itinerary day this voyage touches; the day number itself for a voyage within one day. */
+  public final int lastDayNumber;
   public String title;
   public String subtitle;
   public String safetyName;
@@ -36,6 +45,8 @@
     this.isTransport = false;
     this.mainTrip = true;
     this.hasSafetyScores = false;
+    this.daysSpanned = countDays(startTime, endTime);
+    this.lastDayNumber = dayNumber + daysSpanned - 1;
   }
 
   public Voyage(final int id, final int type, final int destinationId, final int dayNumber, final boolean locked, final OffsetDateTime startTime, final OffsetDateTime endTime,
@@ -47,6 +58,8 @@
     this.travelType = storedTravelType == -1 ? 1 : storedTravelType;
 
     this.tripId = getIntColumn("ZVOYAGE_ZIDMTRIP", cursor);
+    this.daysSpanned = countDays(startTime, endTime);
+    this.lastDayNumber = dayNumber + daysSpanned - 1;
     // Travel type 3 marks transport, and a transport voyage is never the main trip even if the
     // main-trip column is positive.
     this.isTransport = (3 == travelType);
@@ -67,6 +80,32 @@
     this.isTransport = (3 == travelType);
     this.mainTrip = !isTransport;
     this.hasSafetyScores = false;
+    // The span comes from this item's own times, not from dayPoi
+    this.daysSpanned = countDays(startTime, endTime);
+    this.lastDayNumber = dayNumber + daysSpanned - 1;
+  }
+
+  /**
+   * Tells whether this voyage is under way on the given itinerary day, counting both its first and
+   * its last day.
+   */
+  public boolean coversDay(final int day) {
+    return day > lastDayNumber - daysSpanned && day <= lastDayNumber;
+  }
+
+  /**
+   * Counts the calendar days from start to end, both included. Each date is read in its own offset,
+   * because that is the local date a traveller sees at departure and on arrival.
+   */
+  private static int countDays(final OffsetDateTime startTime, final OffsetDateTime endTime) {
+    // Without both times only the scheduled day is known
+    if (startTime == null || endTime == null) return 1;
+
+    long nights = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate());
+    // An end at exactly midnight closes the day before and does not touch the new one
+    if (LocalTime.MIDNIGHT.equals(endTime.toLocalTime())) nights--;
+    // Crossing the date line eastwards can put the local end date before the start date
+    return (int) Math.max(0, nights) + 1;
   }
 
   @Override
